A caller that starts one of our background services has no way to tell it what the start is for. The foreground intent carries only the notification, the queued job carries only a fixed flag, and nothing reads the queued work. Callers should be able to pass an optional bundle of data with a start, and the service should receive it on the main thread whichever way it was started, including when its job is already running. Data sent through a job may arrive again if the system interrupts and restarts that job. Starts without data must keep working as they do now.

There are two ways to start a service here, and neither can say anything about the request. The foreground path builds an intent, puts notificationData on it and calls startForegroundService. The job path builds a work intent whose only extra is isJobIntentService set to true, wraps it in a JobWorkItem and enqueues it. None of the start helpers has a parameter for anything else.

The receiving end has a matching gap. In the job engine, onStartJob stores the parameters in runningJobParams and returns true, so the queued item is never taken out of the queue there. onStartCommand reads the notification and the stop flag and then calls super. Even if a caller managed to attach something, neither of these two places would pass it on to the subclass.

Two concrete starts show it. RideMonitorService starts with its notification data and id 12345; today the intent that goes out has the single extra notificationData. ConfigFetchService starts with null for the notification, so it skips the foreground branch and ends up as a job whose work intent says isJobIntentService=true and no more. If either wants to pass, say, a bundle with interval=30, there is nowhere to put it.

With the new lines the same two starts can take a Bundle as a last argument. For the first, the intent carries notificationData plus workData, and onStartCommand calls startForeground and then hands the bundle to onWorkData, where getInt("interval") gives 30. For the second, the bundle rides on the work intent, onStartJob dequeues the item, and onWorkData receives the same 30. If the foreground start throws, the fallback passes the bundle along too, so the data is not lost on that route.

I want one hook for both paths because the caller does not choose between them. tryStartForeGroundService may fall back to a job on its own, so a subclass that only looked at the start intent would miss the data exactly when the foreground start is refused. The hook has an empty default body instead of being abstract, since the existing subclasses do not implement it and must still compile.

The delicate part is the contract of dequeueWork. When it returns null and every dequeued item has been completed, the platform treats the job as finished. Today the job goes on after onStartJob because it returns true, and services depend on that until they call stop(). So I dequeue items but deliberately never call completeWork. The items count as still in progress, and draining the queue does not end the job. Cancelling the job in the stop path drops them.

That choice has a visible consequence. If the system stops the job before the service is done, onStopJob returns true, the job is rescheduled, and the uncompleted items come back, so onWorkData can see the same bundle twice. I think that is the right side to err on, because the alternative is losing a request that was never carried out. The hook's comment says so, and implementers should treat the data as repeatable.

The other trap is a second request while the job is running. JobScheduler adds the new item to the running job but does not call onStartJob again; the item only turns up at the next dequeueWork. Draining once in onStartJob would therefore deliver the first bundle and leave the second waiting until the job restarts. To close that, the enqueueing helper posts a small task to the main thread which looks up the running service for that id and asks it to drain again.

The lookup is a static SparseArray keyed by job id. onStartJob, onStopJob, the teardown in stop() and onDestroy all run on the main thread, and the helper posts to it, so no lock is needed. If the posted task runs before the job has started, it finds nothing and onStartJob picks the item up. If onStartJob got there first, the second drain gets null and, with the earlier item still uncompleted, the job carries on.

A static reference to a service must not outlive it, so releaseRunningJob clears both the entry and runningJobParams. It runs when the system stops the job, after the cancel in stop(), and in onDestroy as a last resort. It removes the entry only if it still points at this instance, so a late onDestroy cannot unregister a newer instance that has taken the id over. onStartJob also calls it first, in case older parameters are still held.

There remains a small window where the system has stopped the job but onStopJob has not reached us. dequeueWork can then throw a SecurityException because the caller no longer owns the job. I catch just that type, log it the way the foreground failure is logged, and return. Work that was not taken out stays with the scheduler, and crashing the app over a harmless race would be much worse.

I considered putting the data in the JobInfo extras. That does not fit: enqueue expects the same JobInfo for work that belongs together, and a differing one makes the scheduler stop the running job and start it anew. Keeping the bundle on the work intent leaves the JobInfo identical for every start with the same id. I also considered polling the queue from the service, but that adds wakeups for something the enqueuing side already knows. The lookup does assume that service and caller share a process, which is probably so but should be checked in the manifest; otherwise a second bundle waits for the next job start.

Existing calls keep their signatures and delegate with a null bundle. No workData extra is added in that case, and onWorkData is not called, so the intents look as they do today. The null that ConfigFetchService passes as third argument still resolves to the notification overload, because the other four-argument version takes an int there. A request enqueued after stop() has been called but before its posted teardown runs is still dropped by the cancel; data does not change that.

A test should start a small subclass with a bundle holding interval=30 both with a notification and with null, and expect exactly one delivery on the main thread each time. It should then enqueue a second bundle while the job runs and expect it to arrive without another onStartJob, with the job still alive afterwards. A start without data should leave onWorkData uncalled and the service running until stop(). Finally, stopping the job from the system side should bring the bundle back on the next run, while a stop() should not.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.SparseArray;
 
 public abstract class BackgroundService extends Service {
         private static final String TAG = "BackgroundService";
@@ -30,9 +32,19 @@
 	 */
 	private JobServiceEngine jobServiceEngine;
 	/**
-	 * Parameters of the job most recently started by the engine, replaced on each onStartJob.
+	 * Parameters of the job most recently started by the engine, replaced on each onStartJob and
+	 * null once that job has stopped.
 	 */
 	private JobParameters runningJobParams;
+	/**
+	 * Extra holding the caller's data, on the foreground start intent and on the job's work intent.
+	 */
+	private static final String WORK_DATA_EXTRA = "workData";
+	/**
+	 * Services with a running job, by job id, so that work enqueued for a job that is already
+	 * running can be delivered. Only touched on the main thread.
+	 */
+	private static final SparseArray<BackgroundService> runningServices = new SparseArray<>();
 
 	/**
 	 * Cancels the job under this service's getID(), dropping any work still queued for it; does
@@ -43,6 +55,48 @@
 		if (scheduler != null) {
 			scheduler.cancel(getID());
 		}
+	}
+	/**
+	 * Takes all queued work from the running job and passes on the data it carries. The items are
+	 * never marked complete: the system ends a job whose work is all completed, while this one has
+	 * to run until stop().
+	 */
+	private void deliverQueuedWork() {
+		while (runningJobParams != null) {
+			JobWorkItem workItem;
+			try {
+				workItem = runningJobParams.dequeueWork();
+			} catch (SecurityException e) {
+				// The system has already stopped the job, but onStopJob has not arrived yet.
+				AppLogger.getInstance(this).log(TAG, "deliverQueuedWork", "Exception in dequeuing work : " + e, 2, null);
+				return;
+			}
+			if (workItem == null)
+				return;
+			deliverWorkData(workItem.getIntent());
+		}
+	}
+	/**
+	 * Hands the data in the intent to onWorkData; does nothing if the start carried none.
+	 */
+	private void deliverWorkData(Intent intent) {
+		Bundle workData = intent.getBundleExtra(WORK_DATA_EXTRA);
+		if (workData == null)
+			return;
+		workData.setClassLoader(getClassLoader());
+		onWorkData(workData);
+	}
+	/**
+	 * Forgets the running job, so that no more work is taken from it and the static table does not
+	 * keep this service alive.
+	 */
+	private void releaseRunningJob() {
+		if (runningJobParams == null)
+			return;
+		int jobId = runningJobParams.getJobId();
+		if (runningServices.get(jobId) == this)
+			runningServices.remove(jobId);
+		runningJobParams = null;
 	}
 	/**
 	 * Registers, at most once, a receiver for the foreground-service-stopped action that puts this
@@ -70,6 +124,14 @@
 	}
 
 	/**
+	 * Same, with data for the service, which receives it in onWorkData whichever way it is
+	 * started; null data means a plain start.
+	 */
+	public static void startService(Context context, Class serverClass, NotificationData notificationData, int id, Bundle workData) {
+		tryStartForeGroundService(context, serverClass, notificationData, id, workData);
+	}
+
+	/**
 	 * Cancels the job first, then sends an intent with stop=true so a running instance calls
 	 * stop(); an exception from startService is printed and swallowed, so the cancel still stands.
 	 */
@@ -104,6 +166,14 @@
 	 */
 	public abstract int getID();
 
+	/**
+	 * Called on the main thread with the data of each start request that carries some. Data sent
+	 * through a job is delivered again if the system stops and reschedules the job before stop()
+	 * is called, so handling it twice must be harmless. Does nothing by default.
+	 */
+	protected void onWorkData(Bundle workData) {
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -112,12 +182,16 @@
 		jobServiceEngine = new JobServiceEngine(this) {
 			@Override
 			public boolean onStartJob(JobParameters params) {
+				releaseRunningJob();
 				runningJobParams = params;
+				runningServices.put(params.getJobId(), BackgroundService.this);
+				deliverQueuedWork();
 				return true;
 			}
 
 			@Override
 			public boolean onStopJob(JobParameters params) {
+				releaseRunningJob();
 				return true;
 			}
 		};
@@ -129,6 +203,7 @@
 		if (broadcastReceiver != null)
 			BroadcastRegistry.getInstance (this).unregisterReceiver(broadcastReceiver);
 		broadcastReceiver = null;
+		releaseRunningJob();
 	}
 
 	/**
@@ -146,6 +221,9 @@
 		}
 		if (data != null)
 			startForeground(data.id, data.notification);
+		// Only after startForeground, which the system expects promptly.
+		if (intent != null)
+			deliverWorkData(intent);
 		if (intent != null && intent.getBooleanExtra("stop", false))
 			stop();
 		super.onStartCommand(intent, flags, startId);
@@ -159,6 +237,7 @@
 	public final void stop() {
 		new Handler(Looper.getMainLooper()).post(()-> {
 			markAllWorksAsComplete();
+			releaseRunningJob();
 			if (broadcastReceiver != null)
 				BroadcastRegistry.getInstance (this).unregisterReceiver(broadcastReceiver);
 			stopSelf();
@@ -179,17 +258,26 @@
 	 * logged and the work is enqueued as a job instead.
 	 */
 	public static void tryStartForeGroundService(Context context, Class serviceClass, NotificationData notificationData, int serviceId) {
+		tryStartForeGroundService(context, serviceClass, notificationData, serviceId, null);
+	}
+
+	/**
+	 * Same, with data for onWorkData; the data also goes along when the start falls back to a job.
+	 */
+	public static void tryStartForeGroundService(Context context, Class serviceClass, NotificationData notificationData, int serviceId, Bundle workData) {
 	    if(notificationData != null) {
 			try {
 				Intent destinationService = new Intent(context, serviceClass);
 				destinationService.putExtra("notificationData", notificationData);
+				if (workData != null)
+					destinationService.putExtra(WORK_DATA_EXTRA, workData);
 				context.startForegroundService(destinationService);
 				return;
 			} catch (Exception e) {
 				AppLogger.getInstance(context).log(TAG, "tryStartForeGroundService", "Exception in starting foreground service : " + e, 2, null);
 			}
 		}
-		startService(context, serviceClass, serviceId);
+		startService(context, serviceClass, serviceId, workData);
 	}
 
 	/**
@@ -197,14 +285,31 @@
 	 * override deadline of 0, so the job may run at once.
 	 */
 	public static void startService(Context context, Class serviceClass, int serviceId) {
+		startService(context, serviceClass, serviceId, null);
+	}
+
+	/**
+	 * Same, with data for onWorkData. The data travels on the work item and not in the JobInfo,
+	 * which has to stay equal between starts for a running job to accept more work.
+	 */
+	public static void startService(Context context, Class serviceClass, int serviceId, Bundle workData) {
 		Object lock = DeviceUtil.deviceIdLock;
 		Intent workIntent = new Intent();
 		workIntent.putExtra("isJobIntentService", true);
+		if (workData != null)
+			workIntent.putExtra(WORK_DATA_EXTRA, workData);
 		JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 		JobInfo jobInfo = new JobInfo.Builder(serviceId, new ComponentName(context, serviceClass))
 				.setOverrideDeadline(0)
 				.build();
 		JobWorkItem workItem = new JobWorkItem(workIntent);
 		scheduler.enqueue(jobInfo, workItem);
+		// A job that is already running gets no second onStartJob for new work, so its service is
+		// told to look at the queue again.
+		new Handler(Looper.getMainLooper()).post(()-> {
+			BackgroundService runningService = runningServices.get(serviceId);
+			if (runningService != null)
+				runningService.deliverQueuedWork();
+		});
 	}
 }
